The thread id lookup in CertificateTask asks the system again only every 7259497 calls, and that number is fixed. Code that needs a fresher id has no way to get one. Let callers choose a smaller interval, reject values below one, and keep today's default.

currentTid counts its calls in taskCounterB and asks android.os.Process.myTid() only when the count is a multiple of 7259497. Every other call returns taskCounter, a single static value shared by all threads. The first call therefore decides the answer for millions of later ones, whichever thread makes them. That suits a caller who wants a cheap number, but one who wants the id to follow the running thread more closely has nothing to turn, because the interval is a literal inside the remainder test.

I want the interval to be a static setting that starts at 7259497, with a public setter beside the lookup. Dropping the stored id and always calling myTid() would be simpler, but it would change the cost and the results for everyone. ComposeLambdas, IndexedInvoker6 and ProtoDispatcher take ids through key() and value(), which probably end in this same lookup, so the default has to stay as it is. A plain static int matches the counters next to it, which are not synchronised either.

Suppose call 0 comes from thread 17 and call 1 from thread 42. Today 1 % 7259497 is 1, so the second call returns 17. With the interval set to 1, the remainder is 0 and the second call returns 42. With the interval at 100, count 250 leaves 50 and returns the stored id, while count 300 leaves 0 and queries again.

Zero would make the remainder throw an ArithmeticException inside a later lookup, far from the mistake, and a negative interval has no sensible meaning, so the setter refuses both with an IllegalArgumentException. Setting the interval leaves the count alone: a new value takes effect at the next multiple, not at once, and the comment should say so. The setting is shared by all callers, just as the id is. A test should pin the untouched default, a refresh on every call at 1, a refresh only on multiples at a larger value, and the rejection of 0 and -1 with the previous interval still in force.

@@ -17,6 +17,8 @@
     private static int flagF;
     public static int taskCounter;
     public static int taskCounterB;
+    // Number of currentTid() calls from one myTid query to the next.
+    private static int tidInterval = 7259497;
     private String name;
     private Modifier modifier;
     private boolean boolOne;
@@ -27,9 +29,18 @@
     public static int currentTid() {
         int n = taskCounterB;
         taskCounterB = n + 1;
-        // Count 0 and every multiple of 7259497 query myTid; the id is kept in a static field
+        // Count 0 and every multiple of tidInterval query myTid; the id is kept in a static field
         // shared by all callers.
-        return (n % 7259497) != 0 ? taskCounter : (taskCounter = android.os.Process.myTid());
+        return (n % tidInterval) != 0 ? taskCounter : (taskCounter = android.os.Process.myTid());
+    }
+
+    // Sets the interval for all callers; 1 queries myTid on every call. The call count is not
+    // reset, so the next query comes at the next multiple of the new interval.
+    public static void setTidInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        tidInterval = interval;
     }
 
     public CertificateTask(String id, Modifier param, boolean flat, boolean filePath, Function0 ctx, int initialArgs) {
